The digit selector can only count from 0 to 9. The limits are written into the key handling as `num != 9` and `num != 0`, so the same widget cannot be used for a season number from 1 to 5 or a minute digit from 0 to 5. It also cannot roll over: pressing up at the top just stops.

Screens should be able to set their own inclusive bounds, and optionally have up at the top continue at the bottom (and the reverse). The defaults must stay 0 to 9 without roll-over, so existing screens behave exactly as they do today.

Today the view keeps its value in the public field `num` and changes it only in `actionUp` and `setNum`. The up branch increments when `num != 9` and the down branch decrements when `num != 0`. Either way it then calls `dataChange.chage(num, v)` and refreshes `tvNum`. The range therefore lives in two literals inside the key handling. The header comment, the comment on `setNum` and the example comment on `actionUp` all describe it as a fixed 0 to 9. A screen that needs any other span of digits has to copy the class or fight it from outside by reacting in `DataChange` and calling `setNum` back. That passes the wrong number to `DataChange` and a second notification path.

There is also a quiet flaw in how the bounds are tested. They use inequality with one value, not an ordering. `setNum` deliberately does no range check, so a caller can place the value at 12 or at -5. From 12, the up branch sees `num != 9` and happily goes to 13, 14 and onward. From -5, down goes to -6. Once the value is outside 0 to 9, the bounds simply stop existing. That cannot stay if the bounds become configurable, because a value left over from an earlier range would escape the new one the same way.

I want three things. First, an inclusive minimum and maximum stored on the view, defaulting to 0 and 9. Second, a way to set them, with getters so a screen can read them back. Third, an optional wrap-around mode in which up at the maximum lands on the minimum and down at the minimum lands on the maximum. Wrap-around belongs in the same change because once the range is configurable, the obvious use cases are clocks, day pickers and episode digits, and those want roll-over. It also touches exactly the same two branches of `actionUp`.

I keep the bounds as plain instance fields, `minValue` and `maxValue`, initialised to 0 and 9, next to `num`, plus a `wrapAround` flag defaulting to false. Public fields would match the style of `num`, but the range has an invariant (min not above max) that a setter can enforce and a field cannot. So `setRange(int min, int max)` does the assignment and throws `IllegalArgumentException` when `min > max`. An empty range has no sensible display, and failing at configuration time is far better than a selector that cannot move.

The question then is what `setRange` does with a current value that falls outside the new range. I move it to the nearest bound through `setNum`. That updates `tvNum` in the same way as every other programmatic change, and it does not call `DataChange`, which matches how `setNum` behaves today. Notifying there would make configuration look like user input to whatever listens. Leaving the value untouched would show a digit the user could never reach again by stepping down.

`setNum` itself stays unchecked. Its comment says it sets the shown value without notifying and without a range check, and callers may rely on that, for example to show a placeholder. I only rewrite the comment so it refers to the configured range and not to 0 to 9, and I state how stepping behaves from such a value.

In `actionUp` the conditions become ordered comparisons. Up increments when `num < maxValue`, down decrements when `num > minValue`, and each resets the background to `episode_normal` exactly as now. When the value is already at or beyond the bound and `wrapAround` is on, up assigns `minValue` and down assigns `maxValue`, again resetting the background. When wrap-around is off and the value sits at the bound, nothing happens inside the branch. That is today's behaviour: the value stays and the pressed background chosen in `actionDown` stays with it.

I considered fixing that lingering pressed background at the same time. It is arguably a glitch, but the example comment on `actionUp` documents it explicitly, and this task is about the range, not the visuals. So I leave it and keep the comment accurate for the default case. The call to `dataChange.chage(num, v)` and the text refresh after the switch stay exactly where they are, so every focused key-up still reports, including keys other than up and down.

Here is a worked case with the defaults. Starting from 9, up under the present lines fails `num != 9`, the value stays 9 and `chage` receives 9. Under the new lines `9 < 9` is false and wrap-around is off, so the value again stays 9 and `chage` again receives 9. For every value from 0 to 9, `num != 9` and `num < 9` agree, and so do `num != 0` and `num > 0`. A screen that never calls the new setters cannot tell the difference. That matters for existing usage, which builds the view, sets a `DataChange` that collects values, calls `setNum(9)` and relies on those 0 to 9 semantics.

With a configured range the outcomes change as intended. After `setRange(1, 5)` and `setWrapAround(true)` with the value at 5, up now yields 1 and `chage` receives 1, where the present code would have gone to 6. Down from 1 yields 5. With wrap-around off, down from 1 stays at 1. A screen calling `setRange(1, 5)` while showing 9 sees the text change to 5 with no notification.

The out-of-range cases are now bounded. With the defaults and `setNum(12)`, up leaves 12 (previously 13) and down gives 11 (as before), so repeated down presses walk the value back into range. With `setNum(-5)`, down now leaves -5 (previously -6) and up gives -4 (as before). With wrap-around on, 12 and up jumps straight to the minimum, which I think is the least surprising reading of "past the top". A caller who deliberately parks the value outside the range and then steps away from it will notice this change, so the task wording and the comments say so.

`actionDown` needs no change. It still chooses `episode_add` or `episode_plus` for the focused view and rewrites the text. With wrap-around on, the following key-up always resets the background because a step always happens. The header comment at the top of the class is rewritten to describe the configurable inclusive range, its 0 to 9 default and the wrap-around mode. The `DataChange` interface and the `num` field keep their names, since other code probably reads `num` directly.

A test should check four things. The defaults leave 9 plus up at 9, and 0 plus down at 0, with a notification each time. Wrap-around turns 9 plus up into 0. `setRange(1, 5)` clamps a shown 9 to 5 without adding anything to the collected values. `setRange(5, 1)` throws. It should also check that an out-of-range value set through `setNum` no longer climbs further away from the range when stepped outward.

@@ -1,5 +1,7 @@
 /*
- * A focusable digit selector that keeps a value from 0 to 9 and changes it with D-pad up and down.
+ * A focusable digit selector that keeps a value within an inclusive range, 0 to 9 unless set
+ * otherwise, and changes it with D-pad up and down. With wrap-around on, stepping past one bound
+ * continues at the other one.
  * Key-down shows a pressed background. Key-up applies the step, resets the background and reports
  * the value through DataChange. Only events on the view that currently holds focus count.
  */
@@ -20,6 +22,11 @@
 public class NumberSelectedView extends LinearLayout {
 	TextView tvNum;
 	public int num;
+	// 可选范围（含两端），默认 0 到 9
+	int minValue = 0;
+	int maxValue = 9;
+	// 到达边界后是否从另一端继续
+	boolean wrapAround = false;
 	DataChange dataChange;
 	Context context;
 
@@ -43,6 +50,44 @@
 		this.dataChange = dataChange;
 	}
 
+	/**
+	 * Sets the smallest and largest value that up and down can reach; both bounds are inclusive
+	 * and the default is 0 to 9. A current value outside the new range is moved to the nearest
+	 * bound and shown, without notifying DataChange.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (num < minValue) {
+			setNum(minValue);
+		} else if (num > maxValue) {
+			setNum(maxValue);
+		}
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * When on, up at the largest value goes to the smallest one and down at the smallest value
+	 * goes to the largest one. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	private void initViews() {
 		tvNum = (TextView) findViewById(R.id.tv_show_num);
 		setOnKeyListener(listener);
@@ -101,7 +146,9 @@
 	}
 
 	/**
-	 * Sets the shown value without notifying DataChange and without checking the 0 to 9 range.
+	 * Sets the shown value without notifying DataChange and without checking the configured range.
+	 * From a value above the range up does nothing and down steps towards it; from a value below
+	 * the range down does nothing and up steps towards it, unless wrap-around is on.
 	 */
 	public void setNum(int n) {
 		num = n;
@@ -109,22 +156,32 @@
 	}
 
 	/**
-	 * Example: at 9, up leaves the value at 9 and keeps the pressed background; at 4, down gives
-	 * 3. DataChange must be set, because it is called on every focused key-up, including keys
+	 * Example with the default range: at 9, up leaves the value at 9 and keeps the pressed
+	 * background; at 4, down gives 3. With wrap-around on, up at 9 gives 0 and down at 0 gives 9,
+	 * both resetting the background. DataChange must be set, because it is called on every
+	 * focused key-up, including keys
 	 * other than up and down.
 	 */
 	private void actionUp(View v, int keyCode) {
 		if (v == ((Activity) context).getCurrentFocus()) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (num != 9) {
+				if (num < maxValue) {
 					num++;
 					setBackgroundResource(R.drawable.episode_normal);
+				} else if (wrapAround) {
+					// 超过上限，回到下限
+					num = minValue;
+					setBackgroundResource(R.drawable.episode_normal);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (num != 0) {
+				if (num > minValue) {
 					num--;
+					setBackgroundResource(R.drawable.episode_normal);
+				} else if (wrapAround) {
+					// 低于下限，回到上限
+					num = maxValue;
 					setBackgroundResource(R.drawable.episode_normal);
 				}
 				break;
